On Mac OS X the permissions install step fixes the executable bit on the application stub of only one ".app" bundle in the install folder. It takes whichever one the directory listing happens to return first, so an install with several bundles leaves the others unlaunchable, and which one gets fixed can change from machine to machine. The chmod is also launched and forgotten, so the step always reports success even when the permission change fails. The step should treat every bundle consistently and report a failed chmod. It should also accept an optional "bundle" property that limits it to one named bundle.

Today `installAction` does nothing off the Mac and returns true. On the Mac it resolves `${INSTALL}`, lists that folder and walks the entries until the first name ending in ".app". It stores that bundle's absolute path in `appPath` and breaks out of the loop. If nothing matched it returns true. Otherwise it builds `appPath + "/Contents/MacOS/JavaApplicationStub"` and, if that file exists, calls `Runtime.getRuntime().exec` with `/bin/chmod +x`. It never keeps the returned process and swallows any exception. The comments in the method already admit both weaknesses: only the first bundle in whatever order `listFiles` returns is used, and a chmod that fails is not seen.

Those are the two things to fix. `listFiles` gives no ordering guarantee, so with two bundles the outcome is not even repeatable. The `break` also means the second bundle's stub never gets its executable bit. The fire-and-forget `exec` is the other half. Nothing waits for the process, so the method returns true before chmod has even finished, and a nonzero exit is invisible.

For the bundle selection I want a set, not a single path. I'll sort the listed files with `Arrays.sort`. `File` is comparable by path name, which is enough to make the order fixed, and then I collect every entry ending in ".app" into a list. An installer that ships one launcher plus helper apps, or several apps, then gets all of them fixed. Some installs will want only one bundle touched, so `setProperty` gains a "bundle" key next to "name" and "description". The value is trimmed, and a missing ".app" suffix is appended, so "Tools" and "Tools.app" mean the same thing. A null or blank value clears it back to "every bundle". I keep it in a private field that starts as null, so an action configured as today behaves as "all bundles".

I considered keeping the first-match loop and only sorting, which would make the choice stable. But it would still leave every other bundle broken, and the whole point of the step is that the installed apps can launch. Selecting by name alone, with no default, would break existing configurations that set only "name" and "description". So the default is every bundle, and naming one is the opt-in.

For the chmod I'm moving the call into a small private helper, `makeExecutable`, that takes the stub path. It runs the same `/bin/chmod +x` command, keeps the `Process`, waits for it, and returns true only when the exit value is 0. An `InterruptedException` restores the thread's interrupt flag and counts as failure. Any other exception, such as chmod missing or `exec` refusing, also counts as failure, replacing the old "failure to set permissions is ignored" branch. I keep shelling out rather than switching to `File.setExecutable`. The existing code chose chmod deliberately, and the plain `+x` semantics (owner, group and others, minus the umask) should stay what they are. chmod writes almost nothing to its streams, so waiting without draining them is safe here.

The main loop then walks the collected bundles and builds each stub path the same way as before. It calls the helper only when the stub file exists. A bundle without a stub is skipped silently, as today. A `success` flag goes false on any failed chmod, but the loop keeps going, so one bad bundle does not stop the others from being fixed. The method returns that flag from the Mac branch. The non-Mac path and the empty case are unchanged: with no matching bundle the list is empty, the loop does nothing, and the result is true. The "still reports success" comment stays accurate, and a named bundle that is not present also succeeds rather than failing the install. That matches how a missing stub is treated.

The visible behaviour change is the return value: a chmod that runs and fails now yields false instead of true. In `ActionGroup` the action is invoked as `new PermissionsAction().installAction(handler)` with the result discarded, so that call site compiles and behaves as before. Other paths that check the result will now see real failures, which is the intent. The Javadoc on `installAction` has to say that every bundle, or only the named one, is processed and that a failed chmod fails the action. The comments about first-match ordering and unchecked exit status go away along with the code they describe. `uninstallAction` needs no change, since nothing new is recorded.

Two examples. Take an install folder holding "Tools.app" and "Main.app", each with a `Contents/MacOS/JavaApplicationStub`, and no "bundle" property. Today only whichever of the two `listFiles` returns first gets chmod'd, and the method returns true without waiting. With the new code both are processed, Main.app's stub first and then Tools.app's, because the sort is by path. The result is true only if both chmods exit with 0. With "bundle" set to "Tools", only Tools.app's stub is touched. If that chmod exits with 1, say on a read-only volume, the method returns false where it used to return true.

A test should pin down several cases on a Mac-like setup. Every ".app" bundle with a stub is chmod'd. The "bundle" property restricts processing to that one, with or without the suffix. A blank "bundle" value means all bundles. A folder with no bundles still returns true. A bundle without a stub is skipped. On other platforms the action remains a no-op that returns true.

@@ -4,9 +4,15 @@
 import com.quaveria.elements.dx.install.InstallUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsAction extends BaseAction
 {
+	/** Name of the single ".app" bundle to process, or null to process every bundle found */
+	private String bundleName = null;
+
 	/**
 	 * Method to set and validate the specified property
 	 *
@@ -19,12 +25,19 @@
 			setName(value);
 		} else if (key.equals("description")) {
 			setDescription(value);
+		} else if (key.equals("bundle")) {
+			if (value == null || value.trim().length() == 0) {
+				bundleName = null;
+			} else {
+				bundleName = value.trim().endsWith(".app") ? value.trim() : value.trim() + ".app";
+			}
 		}
 	}
 
 	/**
 	 * Method to perform the install action.  On Mac OSX sets the JavaApplicationStub executable
-	 * permissions, on other platforms this is a NOP
+	 * permissions in every ".app" bundle of the install folder, or only in the bundle named by the
+	 * "bundle" property, and fails if any chmod does not succeed.  On other platforms this is a NOP
 	 *
 	 * @param handler an instance of ActionHandler
 	 *
@@ -34,43 +47,46 @@
 	{
 		// On any other platform this action does nothing and always succeeds.
 		if (InstallUtilities.isMac()) {
-			String appPath = null;
 			String installDir = handler.resolveString("${INSTALL}");
 			File installFolder = new File(installDir);
+			List<File> bundles = new ArrayList<File>();
 
 			if (installFolder.exists()) {
 
 				File[] files = installFolder.listFiles();
 
 				if (files != null) {
+					// Sort so bundles are always processed in the same order, whatever order
+					// listFiles returns them in.
+					Arrays.sort(files);
+
 					for (int i = 0; i < files.length; i++) {
+						String fileName = files[i].getName();
 
-						// Only the first ".app" bundle in the install folder is used, in whatever
-						// order listFiles returns them.
-						if (files[i].getName().endsWith(".app")) {
-							appPath = files[i].getAbsolutePath();
-							break;
+						if (!fileName.endsWith(".app")) {
+							continue;
 						}
+						if (bundleName != null && !fileName.equals(bundleName)) {
+							continue;
+						}
+						bundles.add(files[i]);
 					}
 				}
 			}
 
-			// With no bundle found the action still reports success.
-			if (appPath == null) {
-				return true;
+			// With no bundle found the loop does nothing and the action still reports success.
+			boolean success = true;
+
+			for (int i = 0; i < bundles.size(); i++) {
+				String executableName = bundles.get(i).getAbsolutePath() + "/Contents/MacOS/JavaApplicationStub";
+
+				if (new File(executableName).exists() && !makeExecutable(executableName)) {
+					// keep going so the remaining bundles are still fixed
+					success = false;
+				}
 			}
 
-			String executableName = appPath + "/Contents/MacOS/JavaApplicationStub";
-
-			if (new File(executableName).exists()) {
-				try {
-					// The command is run without waiting for it or checking its exit status, so a
-					// chmod that fails is not seen.
-					Runtime.getRuntime().exec(new String[] {"/bin/chmod", "+x", executableName});
-				} catch (Exception e) {
-					// failure to set permissions is ignored
-				}
-			}
+			return success;
 		}
 
 		return true;
@@ -86,4 +102,24 @@
 		// Nothing is recorded at install time, so there is nothing to undo here.
 		return true;
 	}
+
+	/**
+	 * Method to run chmod +x on the given file and wait for it to finish
+	 *
+	 * @param executableName the absolute path of the file to make executable
+	 *
+	 * @return true if chmod ran and exited with status 0, false otherwise
+	 */
+	private boolean makeExecutable(String executableName)
+	{
+		try {
+			Process process = Runtime.getRuntime().exec(new String[] {"/bin/chmod", "+x", executableName});
+			return process.waitFor() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
